The autoplay lines are always worked out from the full screen height minus a title bar of 44dp plus the status bar. Screens with a different header, or with a bar or panel over the bottom of the list, get lines in the wrong place, so a covered video can keep playing. Let a screen give its own top and bottom margins in pixels, and read the top margin in use. New margins should apply at once, pausing a running video left outside the lines. Reject negative margins, or ones leaving no area. Screens that set nothing must behave as today.

The constructor fixes the geometry once and for all. It takes the screen height, sets topMargin to 44dp plus the status bar, and derives disPlayArea as screenHeight minus topMargin. The three lines follow from that area. Nothing subtracts anything at the bottom, and no parameter lets a screen say that its header is taller or absent. The remarks on the fields already say that topMargin has to be specified again and disPlayArea calculated again, and the remark in the constructor warns that a header changes what topMargin should be. So the need is acknowledged in the code, but a caller has no way to act on it.

The consequence shows in the pause check. A tracked player that is playing, preparing or buffering is paused when rect.bottom is below topTagLine in value, when rect.top is greater than bottomTagLine, or when its position leaves the visible range. Those comparisons are only as good as the lines. The rectangle is probably just the player's own visible bounds, which would not account for a bar drawn over the list, so a wrong bottom line cannot be made up for elsewhere.

Take a screen 1920 pixels high with a top margin of 200. The area is 1720 and the lines sit at 544, 1060 and 1576. Suppose a panel 400 pixels high covers the bottom, so everything from 1520 down is hidden, and the tracked player has a rect from 1530 to 1900. Today 1530 is not greater than 1576, so the check leaves a fully covered video running. With a bottom margin of 400 the area is 1320 and the lines are 464, 860 and 1256. Then 1530 is greater than 1256 and the player is paused.

The top side has the opposite fault. On the same display, a screen without a title bar might have only 60 pixels taken at the top. A player whose rect ends at 500 is paused today, because 500 is less than 544, although a good part of it is in view. With margins of 60 and 0 the area is 1860, the lines become 432, 990 and 1548, and 500 is no longer less than the top line, so that player keeps running.

I want one method, setDisplayMargins, that takes both margins together. Two separate setters would read nicely, but a screen changing both would pass through a half-updated state, and since I also want the change to act on the running player, that intermediate state could pause a video for no reason. The price is that a screen which only adds a bottom bar must still pass a top margin. Making it repeat the 44dp sum would be poor, so I also expose getTopMargin and such a screen can hand the current value straight back.

Another route is a longer constructor. It would cover screens whose layout is known up front, but not a bar that appears later, and a helper rebuilt at that moment would lose its tracked player. MyVedioTwoRecycleView builds its helper inside the view with the three existing arguments, so a method on the living object suits it better. I prefer pixels over dp because the stored fields and the lines are all pixels, and because a measured view height is already in that unit.

The line arithmetic then has to be callable from two places, so it moves into calculateTagLines, with the worked example beside it. The only difference in the formula is that bottomMargin is subtracted as well. That field starts at 0 as any int field does, so for a caller that never sets margins 1920 minus 200 minus 0 is still 1720 and the lines are unchanged. The constructor signature stays as it is, and so do onScroll, onScrollStateChanged and setResume, which are what the existing callers use.

Changing the lines is not enough by itself. If a panel slides up while the list is at rest, probably no scroll callback follows, and the covered video would go on until the user moves the list. So the check now inside onScroll becomes pausePlayerOutsideArea, and both onScroll and setDisplayMargins call it. It compares against firstVisible and lastVisible instead of the parameters. onScroll assigns those fields before it makes the call, so the values compared during a scroll are the same ones as now.

Outside a scroll, the fields hold the range from the last onScroll. The class needs onScroll to have run before playVideo can pick anything, so a tracked player should always come with a recorded range. With no tracked player the null test at the front makes the call harmless, which covers a screen that sets its margins right after construction.

I deliberately do not start another video from setDisplayMargins. Choosing one needs the RecyclerView, which this method does not receive, and the class chooses only when scrolling goes idle. A screen that wants a new choice straight away can report the idle state itself, as MyVedioTwoRecycleView already does by passing 0 to onScrollStateChanged.

Bad input should fail loudly, because a zero or negative area would collapse or reverse the lines and autoplay would misbehave silently. Negative margins are rejected, and so is any pair where the top margin reaches screenHeight minus the bottom margin. On 1920 pixels, 1000 and 920 are refused while 1000 and 919 are accepted. Writing the comparison that way avoids adding two large ints. Both checks come before any assignment, so a refused call leaves the old margins and lines in force.

Tests should pin the default lines first, then the 200 and 400 case with a playing player at 1530, which must be paused during setDisplayMargins itself and not only on the next onScroll. The 60 and 0 case should keep a player ending at 500 alive. I would also check the 1000 and 920 boundary, that getTopMargin returns the old value after a refusal, and that leaving the visible range still pauses the player through onScroll.

@@ -1,6 +1,8 @@
 /*
  * ScrollCalculatorHelper decides which video player in a RecyclerView should autoplay, using three
- * horizontal lines laid across the screen area below a fixed top bar. onScroll records the visible
+ * horizontal lines laid across the screen area between a top and a bottom margin. By default the
+ * top margin is the title bar plus the status bar and the bottom margin is 0; setDisplayMargins
+ * replaces both and moves the lines. onScroll records the visible
  * range and pauses the tracked player once it leaves the band between the outer lines or its
  * adapter position leaves that range. When scrolling goes idle, playVideo scans the visible
  * children and starts the first eligible player, after pausing the previous one. Per-item tags
@@ -30,11 +32,12 @@
      */
     private boolean isResume=true;
     /**
-     * The player this helper last started; onScroll and playVideo pause it and drop it.
+     * The player this helper last started; onScroll, setDisplayMargins and playVideo pause it and
+     * drop it.
      */
     private GSYBaseVideoPlayer gsyBaseVideoPlayer;
     /**
-     * Adapter position of the tracked player, compared against the visible range in onScroll.
+     * Adapter position of the tracked player, compared against the last recorded visible range.
      */
     private int lastPLayPosition;
     /**
@@ -53,12 +56,17 @@
     private int screenHeight;
 
     /**
-     * 顶部margin，需要再次指定
+     * 顶部margin，单位px，默认为标题栏加状态栏的高度，可通过setDisplayMargins指定
      */
     private int topMargin;
 
     /**
-     * 显示区域，需要再次计算
+     * 底部margin，单位px，默认为0，可通过setDisplayMargins指定
+     */
+    private int bottomMargin;
+
+    /**
+     * 显示区域，即屏幕高度减去上下margin，margin改变时重新计算
      */
     private int disPlayArea;
 
@@ -78,6 +86,40 @@
 
     public void setResume(boolean resume) {
         isResume = resume;
+    }
+
+    /**
+     * @return 当前使用的顶部margin，单位px
+     */
+    public int getTopMargin() {
+        return topMargin;
+    }
+
+    /**
+     * 重新指定显示区域的上下margin，并重新计算三条监听线
+     *
+     * Both values replace the current ones; pass getTopMargin() to change only the bottom. The
+     * lines move at once, so a tracked player that is now outside them is paused without waiting
+     * for a scroll. No other player is started before the next idle.
+     *
+     * @param topMarginPx    屏幕顶部被占用的高度，单位px，包含状态栏
+     * @param bottomMarginPx 屏幕底部被占用的高度，单位px，没有则填0
+     * @throws IllegalArgumentException if a margin is negative or the two leave no display area
+     */
+    public void setDisplayMargins(int topMarginPx, int bottomMarginPx) {
+        if (topMarginPx < 0 || bottomMarginPx < 0) {
+            throw new IllegalArgumentException("margins must not be negative: top=" + topMarginPx
+                    + ", bottom=" + bottomMarginPx);
+        }
+        // Subtracting instead of adding the margins keeps very large values from overflowing.
+        if (topMarginPx >= screenHeight - bottomMarginPx) {
+            throw new IllegalArgumentException("margins leave no display area: top=" + topMarginPx
+                    + ", bottom=" + bottomMarginPx + ", screenHeight=" + screenHeight);
+        }
+        topMargin = topMarginPx;
+        bottomMargin = bottomMarginPx;
+        calculateTagLines();
+        pausePlayerOutsideArea();
     }
 
     /**
@@ -86,16 +128,24 @@
      * @param play_item_id 条目容器的id，没用可不填
      */
     public ScrollCalculatorHelper(Context context, int play_id, int play_item_id ) {
-        // Worked example: screenHeight 1920 and topMargin 200 give an area of 1720, with lines at
-        // 544, 1060 and 1576. The bottom line divides before multiplying, so an area of 1723 gives
-        // 344*4=1376, not 1378.
         this.playId = play_id;
         this.itemViewId = play_item_id;
 
         //这里需要特别注意的是，项目中recycleview默认是否添加头布局，如果有的话，需要topMargin = 顶部高度+导航栏？高度
         screenHeight = ScreenUtil.getScreenHeightPx(context);
         topMargin = ScreenUtil.dip2px(context,44) + ScreenUtil.getStateBar(context);
-        disPlayArea = screenHeight-topMargin;
+        calculateTagLines();
+    }
+
+    /**
+     * 根据屏幕高度和上下margin计算显示区域和三条监听线
+     */
+    private void calculateTagLines() {
+        // Worked example: screenHeight 1920, topMargin 200 and bottomMargin 0 give an area of 1720,
+        // with lines at 544, 1060 and 1576. A bottomMargin of 400 gives an area of 1320, with lines
+        // at 464, 860 and 1256. The bottom line divides before multiplying, so an area of 1723
+        // gives 344*4=1376, not 1378.
+        disPlayArea = screenHeight-topMargin-bottomMargin;
 
         topTagLine = topMargin+ disPlayArea/5;
         middleTagLine=topMargin+ disPlayArea/2;
@@ -120,8 +170,15 @@
         firstVisible = firstVisibleItem;
         lastVisible = lastVisibleItem;
         visibleCount = visibleItemCount;
-
-        //当前播放器正在播放、准备或缓冲时，滑出监听区域则暂停
+        pausePlayerOutsideArea();
+    }
+
+    /**
+     * Checks the tracked player against the current lines and the range recorded by the last
+     * onScroll.
+     */
+    private void pausePlayerOutsideArea() {
+        //当前播放器正在播放、准备或缓冲时，离开监听区域则暂停
         if (gsyBaseVideoPlayer != null && (gsyBaseVideoPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
                 || gsyBaseVideoPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING
                 || gsyBaseVideoPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START)) {
@@ -130,7 +187,7 @@
             // The player is paused if it is fully above the top line or below the bottom line, or
             // if its position is outside the visible items; clearing the reference lets the next
             // idle pick a new one.
-            if(rect.bottom< topTagLine || rect.top> bottomTagLine || firstVisibleItem > lastPLayPosition || lastVisibleItem < lastPLayPosition){
+            if(rect.bottom< topTagLine || rect.top> bottomTagLine || firstVisible > lastPLayPosition || lastVisible < lastPLayPosition){
                 gsyBaseVideoPlayer.onVideoPause();
                 gsyBaseVideoPlayer = null;
             }
